The city title row loses the city name whenever reading the cached city weather fails. The weather is only an extra beside the name, yet an exception from that read leaves `load` before the name is written, although the name is already known by then. This happens both for the name from preferences and for the name from the selected location.

A failed weather read should be treated like missing weather: the bare city name is shown, the second title text is left alone, and `load` no longer throws for it. The failure should be logged with its cause. Cancelling the load must still work as cancellation.

In both branches of `load` the order of work is the same. The city name is determined first, then `liveRadarRepository.collectCityWeather()` is called, and only after that does `setTextViewText` write `text_widget_city_title_1`. A null result is handled by the safe call, so missing weather simply gives a bare name. An exception is not handled at all. It skips the remaining lines, including the one that writes the name, and travels out of `load` to whoever called it.

That is the wrong weighting of the two pieces of data. The name is the essential part of this row, while the weather is decoration that the code already accepts as absent. By the time the weather is requested, `cityName` or `selectedLocation.mCityName` has already been read successfully, so nothing about the failure prevents the name from being shown. What the caller does with the exception still has to be checked, but whatever it does, this handler has not written the title.

Take a stored name of "Budapest" and a repository that throws an `IOException`. Under the present lines neither title text is set and `load` ends with that `IOException`. Under the new lines `showCityWeather` logs the exception and returns false, `title` becomes "Budapest", and the first title text receives it. With weather whose `weatherText` is "21 °C", both versions give "Budapest:" in the first text and "21 °C" in the second.

The two branches repeat the same weather step, so wrapping each one in its own `try` would duplicate the error handling as well. I prefer one private function, `showCityWeather`, which reads the weather, fills the second title text if there is any, and reports whether it did. Each branch then picks between the name with a colon and the bare name. This also removes the mutable `title` that was reassigned inside an `apply` block.

Another option is to write the bare name before asking for the weather and overwrite it afterwards. That would get the name into the views, but the exception would still leave `load`, and any surrounding code that gives up on an exception would probably discard the views anyway. Catching the exception around the whole of `load` is too broad, because it would also hide a failure to read the selected location, where there is no name to fall back on. I therefore guard only the `collectCityWeather()` call, and the other failures keep propagating.

Cancellation needs separate care. `load` is a suspend function, and `CancellationException` is an `Exception`, so a plain catch would swallow it and let a cancelled load carry on writing views. The function catches `CancellationException` first and rethrows it. One consequence is that a coroutine timeout inside the repository, if it uses one, would still propagate, since that exception is a subclass of `CancellationException`. I accept this, because it is what happens today and the two cases are awkward to tell apart safely. I also catch `Exception` and not `Throwable`, so that errors such as running out of memory are not disguised as missing weather.

Swallowing the failure silently would make a broken cache look exactly like an empty one. The function therefore logs a warning through `Log.w`, passing the exception so that the stack trace is kept. The message says what the widget shows instead. A null result is an ordinary state and is not logged.

The second title text stays untouched on failure, just as it does for a null result. Clearing it might seem tidy, but it would make a failed read behave differently from missing weather, and it would be a separate decision about stale text. The public constructors keep their signatures, so `ApplicationComponentImpl2`, which builds both variants, needs no adjustment. The header comment describes only the case with weather, so it gains a sentence on the fallback.

A test should run both variants with a repository that throws, and check that the first title text gets the bare name, that the second is never set, and that `load` returns normally. It should also check that a `CancellationException` from the repository leaves `load`, and that the null and successful results give the same titles as before. In local unit tests `Log` has to be mocked or set to return default values, because the Android stub throws otherwise.

@@ -1,7 +1,8 @@
 /*
  * Fills the widget's city title row. The city name goes into the first title text. When cached
  * city weather is available, the name gets a trailing colon and the weather text fills the second
- * title text. The name is read either from shared preferences or from the selected location,
+ * title text. When reading the cached weather fails, the failure is logged and the row shows the
+ * bare city name. The name is read either from shared preferences or from the selected location,
  * depending on which public constructor built the instance.
  */
 package hu.gallaren.idokepv3.widget.resizable.itemhandlers
@@ -9,16 +10,20 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.util.Log
 import hu.gallaren.idokep.common.location.SelectedLocationHandler
 import hu.gallaren.idokep.data.repository.liveradar.CachedSourceRepository
 import hu.gallaren.idokepv3.R
 import hu.gallaren.idokepv3.widget.resizable.ResizableContentLoader
 import hu.gallaren.idokepv3.widget.resizable.ResizableRemoteViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 // The key the app stores the last city name under (IdokepPreferences.setLastCityName)
 private const val PREF_LOCATION_CITY_NAME = "last-city-name"
+
+private const val LOG_TAG = "LocationTitleHandler"
 
 /**
  * currentVersion picks the branch in load: 0 reads preferences, and 1 reads the
@@ -47,14 +52,10 @@
                 // non-null even if getString returns null.
                 val cityName = preferences!!.getString(PREF_LOCATION_CITY_NAME, "Budapest") ?: ""
 
-                var title: String = cityName
-                // Without cached weather, title stays the bare name and the second title text is
+                // Without readable weather, title is the bare name and the second title text is
                 // not touched. With weather, for example, "Budapest" becomes "Budapest:" next to
                 // the weather text.
-                liveRadarRepository.collectCityWeather()?.apply {
-                    title = "$cityName:"
-                    views.smallViews.setTextViewText(R.id.text_widget_city_title_2, weatherText)
-                }
+                val title = if (showCityWeather(views)) "$cityName:" else cityName
 
                 views.smallViews.setTextViewText(R.id.text_widget_city_title_1, title)
             }
@@ -63,13 +64,32 @@
             // that constructor is the only one passing version 1.
             val locationHandler = locationHandler as SelectedLocationHandler
             val selectedLocation = locationHandler.getSelectedLocationSync()
-            var title: String = selectedLocation.mCityName
-            liveRadarRepository.collectCityWeather()?.apply {
-                title = "$title:"
-                views.smallViews.setTextViewText(R.id.text_widget_city_title_2, weatherText)
-            }
+            val cityName: String = selectedLocation.mCityName
+            val title = if (showCityWeather(views)) "$cityName:" else cityName
 
             views.smallViews.setTextViewText(R.id.text_widget_city_title_1, title)
         }
     }
+
+    /**
+     * Fills the second title text with the cached city weather and returns whether there was any.
+     * A failed read counts as no weather, so that the city name still reaches the widget. A
+     * cancelled load is not a failure and keeps propagating.
+     */
+    private suspend fun showCityWeather(views: ResizableRemoteViews): Boolean {
+        val cityWeather = try {
+            liveRadarRepository.collectCityWeather()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Cached city weather could not be read, showing the city name only", e)
+            null
+        }
+        if (cityWeather == null) {
+            return false
+        }
+
+        views.smallViews.setTextViewText(R.id.text_widget_city_title_2, cityWeather.weatherText)
+        return true
+    }
 }
